The text prompt gives callers no way to choose what its two buttons say, so a question about deleting the whole history gets the same buttons as any other. Let a caller supply its own wording for either button, while prompts that supply none stay as they are.

In the MODE_TEXT branch of onCreate, the only text the dialog writes is the message, taken from content. The two clickable views, layout.ѯ and layout.ᔢ, each get a DialogCancelListener, built with 0 and 1 respectively, and nothing in the branch sets their text. Their wording therefore probably comes from the layout and is the same for every prompt. HistoryActionListener, for example, passes the t_delete_all_history string and can adjust the question but not the answers.

I add two nullable CharSequence properties beside callback, one per button. Callers already configure callback on the constructed dialog before calling show(), so labels set in the same way fit how the class is used. Extra constructor parameters would be the alternative, but the constructors are what select the mode, and labels that only matter to one mode would clutter that choice. Using null as the default means the constructors and their current callers need no change.

With firstButtonText set to "Delete" and secondButtonText left null, the present code has no place for that wording and both views keep the text they were inflated with. With the new lines, layout.ѯ shows "Delete" and layout.ᔢ keeps its own text. With both null, neither text setter runs. The listeners keep their arguments 0 and 1, so relabelling a button does not alter what a click does. An empty string is not null, so it is applied and blanks the button; I leave that to the caller.

The labels are read in onCreate, so they must be set before the dialog is first shown, and the comment on the properties says so. It also ties each property to its listener number, because a caller has to know which button it is renaming. Which of the two confirms still has to be checked in DialogCancelListener before any caller sets a label. A test should cover no labels, one label and both, and should check that each button still triggers its own action.

@@ -25,6 +25,14 @@
 class PopupDialog : BaseDialog{
     @JvmField
     var callback : Any? = null
+    // Labels for the two buttons of the text prompt. The first button is the one whose
+    // DialogCancelListener gets 0, the second the one whose listener gets 1. Null keeps the label
+    // the button already has. Set them before the dialog is first shown, because onCreate reads
+    // them; the other modes ignore them.
+    @JvmField
+    var firstButtonText : CharSequence? = null
+    @JvmField
+    var secondButtonText : CharSequence? = null
     val mode :Int
     val content : Any
     constructor(activity: Activity):super(activity){
@@ -50,8 +58,12 @@
                 super.onCreate(savedInstanceState)
                 val layout = u15c4_2.ਹ(LayoutInflater.from(hostContext))
                 showContent(layout.ℑ as FrameLayout,Gravity.CENTER)
-                (layout.ѯ as TextView).setThrottledClickListener(DialogCancelListener(this,0))
-                (layout.ᔢ as TextView).setThrottledClickListener(DialogCancelListener(this,1))
+                val firstButton = layout.ѯ as TextView
+                firstButtonText?.let { firstButton.text = it }
+                firstButton.setThrottledClickListener(DialogCancelListener(this,0))
+                val secondButton = layout.ᔢ as TextView
+                secondButtonText?.let { secondButton.text = it }
+                secondButton.setThrottledClickListener(DialogCancelListener(this,1))
                 (layout.Գ as TextView).text = content as String
             }
             MODE_ACTIVITY ->{
